Each tap on the edit button of the house detail screen repeats costly JSON setup on the main thread before the edit screen opens. Make repeated taps cheaper, also across different houses, while the edit screen still receives exactly the same house data.

The `edit_house_info` branch converts the loaded house data to a `BaseUsedHouseBean` by writing it as JSON text and parsing that text back. It constructs one `Gson` for `toJson` and a second one for `fromJson`. A `Gson` instance caches the type adapters it builds by reflection, and both instances are dropped after the tap. Every tap with loaded data therefore inspects the fields of the house data type and of `BaseUsedHouseBean` from scratch. This runs inside `onClick`, so it delays the start of `ReactNativeActivity`.

I want one `Gson` to do both steps and to outlive the tap. `HouseDetailFragment` builds its own `ViewClickListener(this)`, so a field on the listener would start cold for each house, and a user probably edits a given house only once per visit. The companion object is a better owner, because the adapters then stay warm across houses. I make the value lazy so that opening a detail screen without editing does not pay for it. `Gson` is thread-safe and keeps type adapters, not the objects it converts, so sharing it retains neither a fragment nor a house.

I also considered `toJsonTree`, which would avoid the text altogether. It is not strictly equivalent, though: a `Float` of 0.1 read into a `Double` gives 0.1 through text, but about 0.10000000149 through a tree. I would have to check every field pair of the two types to rule that out, so the text round trip stays. What remains per tap is the conversion itself.

With loaded data, two taps today create four `Gson` instances and build the adapters for both types twice. Afterwards they create one instance and build those adapters once, and the default configuration yields the same bean. With null data, `toJson` still writes "null" and `fromJson` still returns null. A test should pin both cases, check that a second house gets its own values and not those of the first, and confirm that request code 205 is still used.

@@ -32,9 +32,16 @@
 /**
  * Keeps only the fragment it was built with and reaches the view model, context and helpers
  * through it on every click, so each tap reads the latest LiveData values rather than ones
- * captured at construction.
+ * captured at construction. The companion object shares a Gson between all listeners; it caches
+ * type adapters only and holds on to no fragment or house data.
  */
 internal class ViewClickListener(private val detailFragment: HouseDetailFragment) : View.OnClickListener {
+    companion object {
+        // A Gson builds its type adapters by reflection and caches them per instance, so one
+        // instance serves every tap on every detail screen. It is created on first use.
+        private val gson by lazy { Gson() }
+    }
+
     /**
      * Ids not listed below fall through the when and the click has no effect.
      */
@@ -122,13 +129,12 @@
             }
             R.id.edit_house_info -> {
                 val intent = Intent(detailFragment.activity, ReactNativeActivity::class.java)
-                val gson = Gson()
-                // Gson serializes the house data and reads it back as BaseUsedHouseBean, so the
-                // React Native edit screen gets a new BaseUsedHouseBean built from the fields the
-                // two types share. If data is null, toJson writes "null" and fromJson returns
-                // null.
+                // The shared gson serializes the house data and reads it back as
+                // BaseUsedHouseBean, so the React Native edit screen gets a new BaseUsedHouseBean
+                // built from the fields the two types share. If data is null, toJson writes
+                // "null" and fromJson returns null.
                 val json = gson.toJson(detailFragment.mViewModel.eventBeanLv.value?.data)
-                intent.putExtras(createRNBundle("EditHouseView", Gson().fromJson(json, BaseUsedHouseBean::class.java)))
+                intent.putExtras(createRNBundle("EditHouseView", gson.fromJson(json, BaseUsedHouseBean::class.java)))
                 // Request code 205 marks the edit screen's result for the fragment.
                 detailFragment.startActivityForResult(intent, 205)
             }
